The price dialog attaches its children with older, roundabout Android layout idioms. It uses the deprecated FILL_PARENT constant for full-width rows. Each child gets its layout params through a separate setLayoutParams call, and only later is it added to its parent. In the input row, the field's weight is set to 3 and then silently overwritten to 1 on a line that sits among the unit label's setup, where it looks like it belongs to the label. I want the sizing and attaching code to state plainly what each child gets, with the on-screen result unchanged.

This widget builds its whole tree in code. Every child follows the same pattern: create a LinearLayout.LayoutParams, build the view, call setLayoutParams on it, then call addView on the parent with the view alone. The title bar and the button row ask for full width with LayoutParams.FILL_PARENT. The input row gives the EditText a zero width and a weight, and gives the "元" label wrap-content params.

The most confusing part is the weight in initInputArea. The field's params are built with a width of 0 and a height of getIntForScalX(50), and then editTextLP.weight is set to 3. A few statements later, right after tipLL is created for the label, there is a line editTextLP.weight = 1. A reader scanning that block will assume the label is being weighted, because the line sits between the label's params and the label's construction. In fact it reaches back and changes the field's params, which are already attached to the field. The field ends up with weight 1, not 3. The label has no weight at all, which matches the comment above the field's params.

The numbers make no difference to layout here. The field is the only weighted child in the panel, so it takes all the leftover width whether its weight is 1, 3, or anything else positive. Take the panel at getIntForScalX(300) wide. The label measures its own "元" width, and the field gets everything that remains. That holds under the present lines, where the weight ends up as 1, and it holds with a weight of 1 stated once at construction. The problem is not wrong output. The problem is code that says one thing in one place and another thing later, with the later statement disguised as part of a different view's setup.

FILL_PARENT is the second idiom to go. It has been deprecated in favour of MATCH_PARENT for a long time. Both constants carry the same value, so switching the title and button-row params changes nothing at runtime. The newer name describes what the layout actually does, and it stops the deprecation warnings these two lines raise.

The third idiom is the two-step attach. Calling setLayoutParams on a child and then addView(child) on the parent splits one decision across two statements, sometimes with several unrelated setter calls in between. In initTitle, for example, the params are assigned at the very end, right before addView. In initInputArea, the panel's params are set near the top and the panel is added at the very bottom. ViewGroup.addView(View, ViewGroup.LayoutParams) does both at once: it installs the given params on the child as part of adding it. Passing the params with the view makes each attach point say in one place which parent the child goes into and how it is sized there.

For the field itself, LinearLayout.LayoutParams has a constructor that takes width, height and weight. Using it with 0, getIntForScalX(50) and 1f folds the weight into the same statement as the size. Both assignments to editTextLP.weight can then be dropped. I keep the value at 1 because that is what the field actually ends up with today. Keeping 3 would match the first assignment but not the effective state. The comment above, about the zero width and weight giving the field the space left beside the unweighted label, stays true word for word.

I considered keeping setLayoutParams and only moving the stray weight line or renaming the constant. That would leave the main pattern in place and fix only its most visible symptom. Every child in this class is created and attached the same way, so the clearer idiom should apply to all of them: the title, the input panel, the field, the label, the button row, and both buttons. A half-converted file would be harder to read than either consistent version.

One thing I checked is that the LayoutParams fields stay exactly as they are. titleLayoutLP, noticeLayoutLP, btnLayoutLP, confirmLP and cancelLP are package-visible fields, and another widget in the same package might read them. They are still assigned the same objects with the same sizes and margins. They are simply handed to addView instead of setLayoutParams. Because addView with params stores that same object on the child, getLayoutParams on any of these views still returns the instance held in the field. Nothing observable through the fields changes.

Order of addition also matters, because the children of a vertical LinearLayout appear in the order they are added. init still calls initTitle, initInputArea and initBtnLayout in that order. Each method still adds its view at the same point it did before. initBtnLayout still adds the row to the root before initConfirm and initCancel populate it, so confirm still sits left of cancel.

The resolution of LayoutParams.MATCH_PARENT inside this class needs a brief check. The existing code writes LayoutParams.FILL_PARENT and LayoutParams.WRAP_CONTENT unqualified, and they resolve through the LinearLayout hierarchy this class extends. MATCH_PARENT is declared right beside FILL_PARENT on ViewGroup.LayoutParams, so it resolves the same way and needs no new import. The two-argument addView overload is public API on every ViewGroup, and the weighted constructor is public on LinearLayout.LayoutParams, so no new imports are needed.

Callers are unaffected. Code elsewhere sets the title text through getTitleTextView, attaches handlers through setConfirm and setCancel, and reads the typed price through getInputText. None of those methods change. The field still has the same background, hint, text size, padding, number-only input type and seven-character length filter. The label still shows "元" in dark gray, and the buttons keep their text, colours and drawables.

As an example, on a device where getIntForScalX(60) is 90 pixels, the title today gets params of FILL_PARENT by 90 and ends up as wide as the dialog. With MATCH_PARENT by 90 passed to addView, it is again as wide as the dialog and 90 high. For the confirm button, the params are getIntForScalX(120) by getIntForScalX(50), with a right margin of getIntForScalX(15) and a bottom margin of getIntForScalX(10). They are installed at attach time instead of just before it, so the button measures the same.

A test for this should inflate the widget with a real Context and compare the tree before and after. It should check that the root has three children in title, panel, button-row order. It should check that the field's params have width 0 and weight 1, and that the label's params have width and height WRAP_CONTENT and weight 0. The title's and button row's widths should equal MATCH_PARENT, and each view's getLayoutParams should return the same instance as the corresponding field. Typing eight digits should still leave seven in getInputText, which confirms the field's setup is intact after the surrounding reorganisation.

@@ -61,7 +61,6 @@
         noticeLayoutLP.setMargins(getIntForScalX(15), getIntForScalX(10), getIntForScalX(15), 0);
 
         LinearLayout panel = new LinearLayout(context);
-        panel.setLayoutParams(noticeLayoutLP);
         panel.setGravity(Gravity.CENTER);
         
         // Making the panel focusable in touch mode lets the panel itself take focus, so focus need
@@ -73,10 +72,8 @@
 		editText 		= new EditText(context);
  		// A zero width with a weight gives the field all the width left after the wrap-content
  		// label, which has no weight of its own.
- 		LinearLayout.LayoutParams editTextLP = new LinearLayout.LayoutParams(0,getIntForScalX(50));
- 		editTextLP.weight = 3;
+ 		LinearLayout.LayoutParams editTextLP = new LinearLayout.LayoutParams(0,getIntForScalX(50),1f);
  		
-		editText.setLayoutParams(editTextLP);
 		editText.setBackgroundResource(R.drawable.bg_input);
 		editText.setHintTextColor(Color.GRAY);
 		editText.setHint("请输入修改后的价格");
@@ -91,25 +88,23 @@
 		InputFilter[] filters = {new InputFilter.LengthFilter(7)};
         editText.setFilters(filters);// 限制输入7位
 		
-		panel.addView(editText);
+		panel.addView(editText, editTextLP);
 		
 		LinearLayout.LayoutParams tipLL = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		editTextLP.weight = 1;
 		
 		TextView noticeRMB = new TextView(context);
-		noticeRMB.setLayoutParams(tipLL);
 		noticeRMB.setGravity(Gravity.LEFT);
 		noticeRMB.setTextSize(22*scalX/density);
 		noticeRMB.setTextColor(Color.DKGRAY);
 		noticeRMB.setText("元");
-		panel.addView(noticeRMB);
-		
-		addView(panel);
+		panel.addView(noticeRMB, tipLL);
+		
+		addView(panel, noticeLayoutLP);
 		
 	}
 	
 	private void initTitle() {
-		titleLayoutLP 	= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,getIntForScalX(60));
+		titleLayoutLP 	= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,getIntForScalX(60));
 		
 		
 		title 			= new TextView(context);
@@ -117,8 +112,7 @@
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(22*scalX/density);
 		title.setTextColor(Color.WHITE);
-		title.setLayoutParams(titleLayoutLP);
-		addView(title);
+		addView(title, titleLayoutLP);
 		
 	}
 	
@@ -129,14 +123,13 @@
 	
 	
 	private void initBtnLayout() {
-		btnLayoutLP 	= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,getIntForScalX(100));
+		btnLayoutLP 	= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,getIntForScalX(100));
 		
 		
 		btnLayout 		= new LinearLayout(context);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		btnLayout.setGravity(Gravity.CENTER);
-		btnLayout.setLayoutParams(btnLayoutLP);
-		addView(btnLayout);
+		addView(btnLayout, btnLayoutLP);
 		
 		initConfirm();
 		initCancel();
@@ -157,8 +150,7 @@
 		confirm.setTextColor(Color.WHITE);
 		confirm.setBackgroundResource(R.drawable.select_btn_login);
 		
-		confirm.setLayoutParams(confirmLP);
-		btnLayout.addView(confirm);
+		btnLayout.addView(confirm, confirmLP);
 		
 	}
 	
@@ -174,8 +166,7 @@
 		cancel.setTextSize(22*scalX/density);
 		cancel.setTextColor(Color.BLACK);
 		
-		cancel.setLayoutParams(cancelLP);
-		btnLayout.addView(cancel);
+		btnLayout.addView(cancel, cancelLP);
 		
 	}
 
